The press-and-hold recording dialog only ends a press cleanly when the finger lifts normally. The 30-second countdown keeps running after release, so its last-seconds label can appear with nothing recording, and it is never hidden again. A second press soon after a release restarts a countdown that was never stopped. Sliding up to cancel gives no sign that a release will cancel. A gesture taken away by the system, or the dialog closing mid-press, leaves the recording running with no cancel. Every way a press ends should stop the countdown, hide its label and end the recording exactly once, and the cancel gesture should show live feedback.

Today the touch listener on mRecordIv handles only ACTION_DOWN and ACTION_UP. Down sets isRecordState, calls startRecord and starts the CountDownTimer. Up checks isRecordState, calls cancelRecord or finishRecord depending on whether event.getY() is below zero, and clears the flag. Nothing stops the timer at release. The comment there says so outright: the timer keeps running after release, and onFinish is meant to find the flag false and do nothing.

That design leaks in several visible ways. onTick has no idea whether a press is still going; whenever the remaining time drops under 6000 ms it makes rl_record_dialog_time visible and writes the seconds into mTimeTv. Take a press at t=0 released after ten seconds. finishRecord is called at release, but the timer runs on, and in the last six seconds of its run the countdown bar appears and counts 5, 4, 3 with no recording behind it. onFinish then finds isRecordState false, writes "5" back into mTimeTv, and leaves the bar visible. Nothing in the file ever hides rl_record_dialog_time, so it stays up for the next press and even across a dismiss and a later show.

A second press within those thirty seconds calls timer.start() on a countdown that is still running. CountDownTimer probably does not drop its pending message when start is called again, so two tick chains can end up running on the same timer. Either way the countdown a user sees is not tied to the press they are making. Stopping the timer when a press ends, and once more at the start of each press, removes both problems.

The cancel gesture has no feedback at all. The title says 上滑取消，松开结束 for the whole press, and the only thing that decides cancel against finish is the Y of the up event. A user who has slid above the label cannot tell whether letting go now throws the recording away. ACTION_MOVE is not handled, so there is nowhere to show it.

ACTION_CANCEL is not handled either. When a parent view intercepts the gesture, or the window loses the touch stream, the label gets a cancel event instead of an up event. The listener then never hears anything: the recording started by startRecord keeps going, the label still reads 正在录音, the wave stays active and the timer eventually calls finishRecord on a recording nobody chose to keep. Closing the dialog mid-press is a related hole. dismiss cancels the timer, which is correct, but by doing so it also removes the only other path that would end the recording, so a back key or a tap on rl_record_root while holding leaves the listener recording forever.

I want one place that ends a press, so that release, a cancelled gesture and the timer cannot drift apart. A private endPress(boolean cancelled) takes over the body of the old up branch: it stops the timer, hides the countdown, and if isRecordState is still set it clears it and calls cancelRecord or finishRecord, then resets the wave, title and label as the up branch did. ACTION_UP calls it with the result of the edge test, ACTION_CANCEL calls it with true. Treating a cancelled gesture as a cancel rather than a finish is deliberate: the user never lifted the finger, so there was no decision to keep anything.

The edge test itself moves into isAboveLabel, which keeps the existing rule that a negative Y, measured from the label's top, means above. Sharing it between the move feedback and the release matters: if the two used different thresholds, the title could promise a cancel while the release finished, or the reverse. I keep the threshold at exactly zero rather than adding a slop distance, because the release rule must not change for callers.

For the feedback I track inCancelZone and only touch the views when the finger crosses the edge, not on every move event. Above the edge the title becomes 松开手指，取消录音, the label 松开取消, and the wave is set inactive; below it the original press texts and an active wave come back. The move handler only reacts while isPressing and isRecordState are both set, so a press without a listener, or a press the timer has already finished, shows no cancel hint it could not honour.

isPressing is new because isRecordState cannot answer whether a press is in progress: show sets it true with no finger down. isPressing becomes true only when down actually starts a recording, which is inside the listener check, and dismiss uses isPressing together with isRecordState to decide whether it has to call cancelRecord. A press that the timer already finished has isRecordState false, so dismiss adds nothing to it.

Ordering around the listener needs care. The fragment that owns this dialog calls dismiss on it, quite possibly from inside its finishRecord or cancelRecord callback. The old code cleared isRecordState only after calling the listener. With dismiss now able to call cancelRecord, that order would report a finished press a second time as cancelled. So endPress and onFinish both clear isRecordState before calling the listener, and dismiss clears it before its own call. The fragment also reads isRecordState() while feeding wave values; clearing it a moment earlier only stops wave updates for a press that is already over.

onFinish keeps its behaviour for the case it still covers, a press that outlasts thirty seconds: the title reset, the slide-out animation of linear_record and finishRecord. Since release, a cancelled gesture and dismiss all stop the timer now, onFinish only runs with the finger still down, and the release that follows finds the flag false and only resets the views. onFinish and endPress both call hideCountdown, which hides the bar and puts "5" back into mTimeTv, so the old unconditional reset of the label is kept and the bar is hidden as well. I use GONE for the bar, since only onTick ever shows it and nothing in the file expects it to keep space while hidden.

show also gets the reset. After super.show the views exist, so besides the flat wave and isRecordState it now clears isPressing and inCancelZone and hides the countdown, so an opening never starts with a bar left from a dialog that was dismissed in its last seconds. I leave the title's visibility and the label text out of show, because the layout sets their first state.

Against the first example: press at t=0, release at ten seconds. Before, finishRecord is called, then the bar appears in the last six seconds of the run and stays up. After, finishRecord is called once, the timer is cancelled at release, and the bar never appears. A press where the finger ends with Y of -40 calls cancelRecord both before and after, but now the title has already switched to the cancel hint once Y went below zero during the move. A press that ends in ACTION_CANCEL calls nothing before, and calls cancelRecord once after.

Callers see three differences, all asked for: the cancel hint during a slide, cancelRecord on a cancelled gesture, and cancelRecord when the dialog is closed during a recording press. The listener interface, isRecordState(), setWaveValues and the public methods keep their signatures. A test should press, release early, advance the clock past thirty seconds and check that finishRecord ran once and the countdown stayed hidden. It should deliver ACTION_CANCEL after a press and expect a single cancelRecord, and dismiss during a press and expect cancelRecord, but nothing extra when dismiss happens inside finishRecord. It should also move above and below the edge and check the title text and the decision at release.

@@ -1,10 +1,12 @@
 /*
  * Press-and-hold recording dialog. Pressing the record label tells the listener to start and
- * begins a 30-second countdown. Releasing finishes the recording, or cancels it when the finger
- * ends above the label, and the timer finishes the recording itself if the press outlasts it. The
- * isRecordState flag is shared by the touch handler and the timer so that one press is not ended
- * twice. The caller registers the listener before any press and feeds loudness through
- * setWaveValues.
+ * begins a 30-second countdown. While the finger is down, sliding above the label switches the
+ * title, label and wave to a cancel hint, and sliding back restores them. Releasing finishes the
+ * recording, or cancels it when the finger ends above the label; a gesture taken away by the
+ * system, or a dialog closed mid-press, cancels it. The timer finishes the recording itself if the
+ * press outlasts it, and every end of a press stops the countdown and hides its label. The
+ * isRecordState flag is shared by these paths so that one press is not ended twice. The caller
+ * registers the listener before any press and feeds loudness through setWaveValues.
  */
 package com.eldarix.voice.ui.customerview;
 
@@ -34,10 +36,15 @@
     private LinearLayout rl_record_dialog_time;
     private int state = -1;
     /**
-     * Set true on each press and on each show, and cleared by whichever comes first, release or
-     * timer finish. The other one then finds it false and does nothing.
+     * Set true on each press and on each show, and cleared by whichever ends the press first:
+     * release, a cancelled gesture, timer finish or dismiss. The others then find it false and do
+     * not call the listener again.
      */
     private boolean isRecordState = true;
+    /** True from a press that started a recording until that press ends or the dialog closes. */
+    private boolean isPressing = false;
+    /** Whether the finger is currently above the label, so that a release would cancel. */
+    private boolean inCancelZone = false;
     private LinearLayout linear_record = null;
 
     Animation animationShow = null;
@@ -74,7 +81,8 @@
         initListener();
 
 
-        // Started on each press, not when the dialog opens, and cancelled in dismiss.
+        // Started on each press, not when the dialog opens, and cancelled when the press ends and
+        // in dismiss.
         timer = new CountDownTimer(30000, 1000) {//总时长30秒
 
             @Override
@@ -89,7 +97,14 @@
             @Override
             public void onFinish() {
                 // 计时器结束后执行的动作
+                // Only reached while the finger is still down, because release, a cancelled
+                // gesture and dismiss all stop the countdown. The release that follows then finds
+                // isRecordState false and only resets the views.
                 if (isRecordState) {
+                    // Cleared before the listener runs, so a dismiss from inside finishRecord does
+                    // not cancel the same recording.
+                    isRecordState = false;
+                    inCancelZone = false;
                     if (null != onRecordingDialogEventListener) {
                         mTitleTv.setText("按住录音");
                         Animation slide_bottom_out = AnimationUtils.loadAnimation(mContext, R.anim.slide_bottom_out);
@@ -99,11 +114,9 @@
 
                         onRecordingDialogEventListener.finishRecord();
                     }
-                    isRecordState = false;
                 }
-                // Resets the countdown label for the next press, whether or not this run ended the
-                // recording.
-                mTimeTv.setText("5");
+                // Hides the countdown and resets its label for the next press.
+                hideCountdown();
             }
         };
 
@@ -127,9 +140,15 @@
                     case MotionEvent.ACTION_DOWN:
                         //按下iv开始录制
                         isRecordState = true;
+                        inCancelZone = false;
+                        // A new press always starts from a full countdown with its label hidden,
+                        // whatever an earlier press left behind.
+                        timer.cancel();
+                        hideCountdown();
                         // Recording and the countdown start only when a listener is registered.
                         // Without one, a press only switches the wave animation.
                         if (null != onRecordingDialogEventListener) {
+                            isPressing = true;
                             onRecordingDialogEventListener.startRecord();
                             timer.start();
                             mTitleTv.setVisibility(View.VISIBLE);
@@ -142,29 +161,27 @@
 
 
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Live feedback for the slide-to-cancel gesture, only while this press is
+                        // still recording. The views change only when the finger crosses the edge,
+                        // not on every move event.
+                        if (isPressing && isRecordState) {
+                            boolean aboveLabel = isAboveLabel(event);
+                            if (aboveLabel != inCancelZone) {
+                                inCancelZone = aboveLabel;
+                                showCancelZone(aboveLabel);
+                            }
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                         //松开键完成录制
-                        if (isRecordState) {
-                            if (null != onRecordingDialogEventListener) {
-                                mTitleTv.setText("按住录音");
-                                // Y is measured from the label's top, so a release above that edge
-                                // (negative Y) cancels, and a release anywhere else finishes.
-                                if (event.getY() < 0) {
-                                    onRecordingDialogEventListener.cancelRecord();
-                                } else {
-                                    onRecordingDialogEventListener.finishRecord();
-                                }
-                            }
-                            // Cleared so the timer, which keeps running after release, does
-                            // nothing for this press when it finishes.
-                            isRecordState = false;
-                        }
-                        if (changeAudioWaveView != null) {
-                            changeAudioWaveView.setActive(false);
-                        }
-
-                        mTitleTv.setVisibility(View.INVISIBLE);
-                        mRecordIv.setText("按住录音");
+                        // A release above the label cancels, and a release anywhere else finishes.
+                        endPress(isAboveLabel(event));
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away, for example to a parent view, so the
+                        // user never chose to keep this recording.
+                        endPress(true);
                         break;
                 }
 
@@ -177,9 +194,77 @@
 
     }
 
+    /**
+     * Y is measured from the label's top, so a finger above that edge has a negative Y. Shared by
+     * the move feedback and the release so that both use the same edge.
+     */
+    private boolean isAboveLabel(MotionEvent event) {
+        return event.getY() < 0;
+    }
+
+    private void showCancelZone(boolean aboveLabel) {
+        if (aboveLabel) {
+            mTitleTv.setText("松开手指，取消录音");
+            mRecordIv.setText("松开取消");
+        } else {
+            mTitleTv.setText("上滑取消，松开结束");
+            mRecordIv.setText("正在录音");
+        }
+        // The wave pauses while a release would throw the recording away.
+        if (changeAudioWaveView != null) {
+            changeAudioWaveView.setActive(!aboveLabel);
+        }
+    }
+
+    /**
+     * Ends the current press, from a release or from a gesture the system took away. The countdown
+     * is stopped so it cannot show its last seconds or finish the recording later, and the
+     * listener hears about the press only if the timer has not already finished it.
+     */
+    private void endPress(boolean cancelled) {
+        timer.cancel();
+        hideCountdown();
+        if (isRecordState) {
+            // Cleared before the listener runs, so a dismiss from inside the callback does not
+            // report the same press a second time.
+            isRecordState = false;
+            if (null != onRecordingDialogEventListener) {
+                mTitleTv.setText("按住录音");
+                if (cancelled) {
+                    onRecordingDialogEventListener.cancelRecord();
+                } else {
+                    onRecordingDialogEventListener.finishRecord();
+                }
+            }
+        }
+        isPressing = false;
+        inCancelZone = false;
+        if (changeAudioWaveView != null) {
+            changeAudioWaveView.setActive(false);
+        }
+
+        mTitleTv.setVisibility(View.INVISIBLE);
+        mRecordIv.setText("按住录音");
+    }
+
+    private void hideCountdown() {
+        rl_record_dialog_time.setVisibility(View.GONE);
+        mTimeTv.setText("5");
+    }
+
     @Override
     public void dismiss() {
 
+        // A dialog closed in the middle of a recording press would otherwise leave the listener
+        // recording with no release to end it, so that press is cancelled here.
+        if (isPressing && isRecordState) {
+            isRecordState = false;
+            if (null != onRecordingDialogEventListener) {
+                onRecordingDialogEventListener.cancelRecord();
+            }
+        }
+        isPressing = false;
+        inCancelZone = false;
         // Stops a running countdown so it cannot call finishRecord or update views after the
         // dialog has closed.
         if (timer != null) {
@@ -208,10 +293,13 @@
     public void show() {
         super.show();
         // Comes after super.show because Dialog runs onCreate during the first show, and
-        // changeAudioWaveView is null until then. Each opening starts with a flat wave and the
-        // flag reset.
+        // changeAudioWaveView is null until then. Each opening starts with a flat wave, the flags
+        // reset and no countdown left over from an earlier opening.
         changeAudioWaveView.setRelAmplitude(0);
         isRecordState = true;
+        isPressing = false;
+        inCancelZone = false;
+        hideCountdown();
 
 
     }
